Starting a session fails on the first network hiccup. If the device cannot resolve the server's host or cannot open a connection, even for a moment, the session ends at once with the no-connection error. On mobile networks these failures are often brief. The SDK should retry such requests automatically, twice by default with a one-second pause, and report the original error only if every attempt fails. This should cover the session start, the session-init request and the event-log upload. Retries must stay limited to failures where the request never reached the server, so nothing is processed twice. Other errors must be handled exactly as today.

Three network requests leave this class. `startSession` sends `sessionApi.startSdkSession(body)`, `requestSessionInit` sends `sessionApi.startBundleSession(body)`, and `submitCapture` sends `eventApi.logEvent(body)`. Each one is a Retrofit `Single` that is wired the same way. It goes through `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, then into a `ConsumerSingleObserver`. Every one is single-shot. Any failure goes straight to the error consumer. For the session-init request that consumer is `InitErrorConsumer`, which calls `handleRequestError`. The error consumer of the first request very probably does the same.

`handleRequestError` already tells failures apart. An `UnknownHostException` becomes code 7001, the same code `startSession` and `requestSessionInit` use when `LocaleHelper.isNetworkAvailable` reports no network. That is followed by `reportError`, which dismisses the progress dialog and calls the listener with a `ServiceFailure`. So a DNS lookup that fails once ends the whole session, even though a second attempt a moment later would likely succeed. A refused or dropped connection (`ConnectException`) is worse off: it lands in the generic branch as 7002 with whatever message the exception carries. Both are typical of a phone switching networks or waking from idle, and neither says anything about the request itself.

What is missing is a bounded retry for exactly these transient failures, placed in front of the error consumers. The consumers, the code mapping in `handleRequestError` and the error reporting in `reportError` can then stay untouched. When the retries run out, the same throwable reaches the same consumer and produces the same code and message as today, only later.

Choosing which failures to retry matters more than the retry mechanism. I restrict it to `UnknownHostException` and `ConnectException`. In both cases no connection to the server was ever made, so the server cannot have seen the request, and sending the identical body again is safe. I deliberately leave out socket timeouts. A read timeout can happen after the server has already processed a session-start or session-init request, and resending it could be rejected or counted twice. Changing how the server sees these calls is not something I want to risk. HTTP errors (`HttpException`) are answers from the server, so 400, 401, 403, 404, 415, 422 and 500 all stay single-shot. `SSLPeerUnverifiedException` must never be retried either: repeating a failed certificate check has no point and only delays the error.

There are two obvious ways to build the retry in RxJava 2. `Single.retry(BiPredicate)` is the simplest, but it resubscribes immediately. An immediate second DNS lookup on a network that has just dropped usually fails the same way, so the retry would be mostly cosmetic. `retryWhen` allows a pause. The handler receives the stream of errors. For each error it either returns a `Flowable.timer` that triggers the resubscription, or returns `Flowable.error(error)`, which ends the `Single` with that same throwable. I take `retryWhen` and run the timer on `Schedulers.io()`. Retrofit's synchronous adapter executes the call on whatever thread subscribes, and the default computation scheduler of `Flowable.timer` is the wrong place for blocking network I/O.

The attempt counter is an `AtomicInteger` created inside the outer handler function. That gives each subscription its own count, which would keep the limit correct even if a wrapped `Single` were ever subscribed twice. The check tests `isConnectionFailure` first and only then increments the counter. A non-retryable error therefore fails straight through and never uses up an attempt, though in practice that error ends the chain anyway.

I put the logic in one helper that takes and returns a raw `Single`, matching the raw types the file already uses for `call`. At each of the three call sites the request is wrapped by that helper where the `Single` is created. The `observeOn`/`subscribeOn` lines and the observers stay exactly as they are. Because the retry sits upstream of `observeOn`, the retries happen on the io side and the main thread only ever sees the final success or the final error. The progress dialog simply stays up a little longer while the retries run, which is the right user-facing behaviour.

The limit and the pause become two public fields next to the existing public state: `connectionRetries` defaulting to 2 and `connectionRetryDelayMillis` defaulting to 1000. The class already exposes its state as public fields that collaborators set directly. `VIDVOCRConfig` sets `session.started = false` right after constructing the session, so it can set these two the same way if tuning is ever needed. Setting `connectionRetries` to zero or below makes the helper return the original `Single` untouched, which restores the current behaviour exactly. A negative delay is clamped to zero instead of being passed to the timer.

I considered adding an option to `VIDVOCRConfig` so integrators can choose the count. That means changing another class and its public surface for what is essentially a robustness default, so I keep the change in this class. A field with a sensible default does the job.

The event-log upload in `submitCapture` gets the same wrapper even though its errors go to an `IgnoreErrorConsumer`. Today a momentary DNS failure silently drops that upload. With the retry it gets a fair chance to go through. Nothing waits on it, so the extra seconds cost nothing visible.

Concretely, suppose the first two DNS lookups fail and the third succeeds. Today the session ends at once with code 7001 and the listener receives a `ServiceFailure`. With the new default, the handler sees attempt 1 and waits 1000 ms, sees attempt 2 and waits another 1000 ms, and the third subscription succeeds, so the success consumer runs and the listener hears nothing of the hiccup. If all three attempts fail, the counter reaches 3, which exceeds 2. `Flowable.error` then forwards the original `UnknownHostException` and `handleRequestError` reports 7001 with its usual message, roughly two seconds later than today.

For a server answer of HTTP 401 nothing changes: `isConnectionFailure` is false, the error passes through on the first attempt, and it maps to 7004 as before.

The new imports are `Flowable`, `io.reactivex.functions.Function`, `org.reactivestreams.Publisher`, `ConnectException`, `TimeUnit` and `AtomicInteger`. All of these come from libraries the file already depends on or from the standard library, since reactive-streams ships with RxJava 2. The name `Function` does not clash with anything already imported.

A test should pin down the following with a fake `Single` that fails a set number of times. An `UnknownHostException` followed by success ends in success with exactly two subscriptions. A `ConnectException` three times ends with that same exception after three subscriptions. An `HttpException` or a `SocketTimeoutException` is subscribed only once. With `connectionRetries` at zero, the wrapped `Single` is the very instance that was passed in. The delay can be checked with a test scheduler, or by setting the delay to zero to keep the test fast.

@@ -23,15 +23,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -45,6 +48,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -74,6 +79,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.reactivestreams.Publisher;
 import org.spongycastle.util.encoders.Base64;
 import org.spongycastle.util.io.pem.PemObject;
 import org.spongycastle.util.io.pem.PemWriter;
@@ -114,6 +120,12 @@
 
     // Set while reportError submits the stored records: a failure to encrypt them is not reported again
     public boolean submitting;
+
+    // Number of times a request that could not reach the server is sent again before its error is handled; 0 turns retrying off
+    public int connectionRetries = 2;
+
+    // Pause before each of those retries, in milliseconds
+    public long connectionRetryDelayMillis = 1000L;
 
     /**
      * Initialize.
@@ -242,6 +254,34 @@
         window.setBackgroundDrawable(colorDrawable);
         alertDialog.show();
         return alertDialog;
+    }
+
+    // Only failures where no connection was made are retried: the server never saw the request, so sending the same body again is safe
+    public static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
+
+    public final Single retryOnConnectionFailure(Single call) {
+        final int maxRetries = connectionRetries;
+        final long delayMillis = Math.max(0L, connectionRetryDelayMillis);
+        if (maxRetries <= 0) {
+            return call;
+        }
+        return call.retryWhen(new Function<Flowable<Throwable>, Publisher<Object>>() {
+            @Override
+            public Publisher<Object> apply(Flowable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, Publisher<Object>>() {
+                    @Override
+                    public Publisher<Object> apply(Throwable error) {
+                        if (!isConnectionFailure(error) || attempts.incrementAndGet() > maxRetries) {
+                            return Flowable.error(error);
+                        }
+                        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).cast(Object.class);
+                    }
+                });
+            }
+        });
     }
 
     public final void startSession(Activity activity, VIDVOCRConfig config) {
@@ -319,7 +359,7 @@
                         .createRetrofit(config.clientId, parameters, config.certificateStream, 2)
                         .create(SessionApi.class);
 
-                Single call = sessionApi.startSdkSession(body);
+                Single call = retryOnConnectionFailure(sessionApi.startSdkSession(body));
 
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(
                         new KeyExchangeConsumer(activity, config, this),
@@ -537,7 +577,7 @@
 
         RequestBody body = RequestBody.create(mediaType, requestBodyData.toString());
         SdkEventApi eventApi = RetrofitFactory.createRetrofit(config.clientId, config.getExtraParams(), config.certificateStream, 0).create(SdkEventApi.class);
-        Single call = eventApi.logEvent(body);
+        Single call = retryOnConnectionFailure(eventApi.logEvent(body));
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ItemUpdateConsumer(this, device), new IgnoreErrorConsumer());
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -579,7 +619,7 @@
 
             HashMap parameters = config.getExtraParams();
             SessionApi sessionApi = RetrofitFactory.createRetrofit(config.clientId, parameters, config.certificateStream, 2).create(SessionApi.class);
-            Single call = sessionApi.startBundleSession(body);
+            Single call = retryOnConnectionFailure(sessionApi.startBundleSession(body));
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
                     new SessionResultConsumer(this),
                     new InitErrorConsumer(this));
